The @Description lookup misses annotations that are really there. When a method is overloaded, the name-based lookup stops at whichever overload reflection happens to list first. If that overload has no annotation, the description is lost even though another overload carries one. Neither lookup looks beyond the class itself. An annotation placed on an interface method or on an overridden parent method is therefore never seen, whether the watch is built inside a method or from a join point. The description should be found wherever it is declared for the method. When overloads disagree, no wrong label should be printed.

Today the in-method constructor takes the class name and method name from a stack frame and calls readDescription(String, String). That method loads the class with Class.forName and walks getDeclaredMethods(). It returns readDescription(m) for the first method whose name matches, whether or not that method carries the annotation. The Chinese comment above the loop already admits that overloads defeat it. The order of getDeclaredMethods() is unspecified, so the result for an overloaded name is not even stable. Because only declared methods are scanned, nothing inherited or declared on an interface is ever considered.

The join-point constructor is better at overloads, because JoinPointUtil.getMethod hands it a concrete Method. It then reads the annotation from that one Method only. In service code the annotation commonly sits on the interface method or on a base class method that the target overrides. Annotations on methods are not inherited in Java, so the implementation's Method has none. The description comes back null, and every line of the service aspect loses its business label.

Here is a concrete case. Suppose an OrderService declares create(String) without the annotation and create(Order) with @Description("Create order"). If reflection lists create(String) first, the name lookup returns null, and start() prints "[START] Operator: ...; Class: ...; Method: create; ". If it lists create(Order) first, the line begins with "Create order [START]". It is the same code, with a different label depending on the reflection order. A second case: an OrderApi interface declares pay(Long) with @Description("Pay order"), and the implementation does not repeat it. Today the aspect's start line is "→→→→→→ Operator: ...; Class: ...; Method: pay; Params: ...". The description is missing between the mark and the fields.

I want both lookups to climb the type hierarchy. Both need the same ordering, so I will put it in one private helper that returns the types to search. The helper starts with the class itself, then walks breadth-first through the direct superclass and interfaces, then theirs, level by level. A LinkedHashSet keeps that order and skips an interface that is reachable along two paths. I leave Object out, since it will never carry this annotation. I use an ArrayDeque as the queue, and it rejects null elements. Interfaces return null from getSuperclass, so I have to check the parent before enqueueing it rather than filtering after polling. The start type is always added, even if it is Object, so the lookup never searches less than it does now.

Reading the annotation value moves into a small helper with exactly the current semantics. A missing annotation or a blank value gives null. Both lookups then share the rule that a blank @Description counts as absent.

For the join-point path, the resolved Method still wins first. That keeps the present result whenever it already works. Only when it yields null do I try the same name and parameter types on each type in the target class's hierarchy, using getDeclaredMethod. NoSuchMethodException just means that type does not declare the signature, so I continue. I also catch SecurityException, since a restrictive security manager should not abort construction. The old name lookup already swallowed every exception for the same reason.

I pass the target class from JoinPointUtil.getClass together with the Method, rather than just the Method's declaring class. The signature Method is probably the interface's declaration when the proxy is interface-based. In that case its declaring class is the interface, and the implementation would never be searched. Starting from the target class covers both directions: an annotation on the implementation found through an interface Method, and an annotation on the interface found through an implementation Method. If the target class is null I return the Method's own result and skip the walk.

For the name-based path there is no signature to match. A stack frame only gives class, method name and line, and reflection cannot map a line number back to an overload. So at each level of the hierarchy I gather the distinct non-blank descriptions of all same-named declared methods. One distinct value means that is the answer, even if several overloads share it. No value means I move on to the next type. Two or more different values mean I cannot tell which overload is running, and I return null instead of guessing. That replaces the current coin-flip with a deterministic result. A wrong business label in an audit-style log is worse than none. A caller in that position can still pass the description explicitly to the String constructor, or call setDescription.

I considered simply returning the first annotated overload, which would fix the first example. It would still depend on the unspecified order when overloads carry different descriptions, so I prefer the explicit refusal. I also considered matching overloads by parameter count from the arguments, but the in-method constructor has no arguments to look at.

With the new lines, the first example always gives "Create order [START] ..." because only one overload carries a value. The second example gives "→→→→→→ Pay order Operator: ...; Class: ...; Method: pay; ..." because pay(Long) is found on OrderApi after the implementation lacks it. With two overloads annotated "Create order" and "Create draft", the line starts with "[START]", and that is now the case every time.

Other things stay unchanged. The test constructs a LogWatch() from a test method without the annotation; it still gets a null description and the same "[START]" and "[END] [SUCCESS]" lines. Exceptions from Class.forName still yield null, and the empty-array check on getDeclaredMethods keeps using CollectionUtil as before. Lambda frames, whose synthetic method names match only a declaration that never carries the annotation, still produce null.

The comments have to follow. The file header says the in-method lookup works by method name and the AOP path reads only the resolved Method; both statements gain the hierarchy fallback. The comment in the join-point constructor gets the same addition. The comment on the name lookup no longer says that the first match ends the search. The else branch in the String constructor gets a short note about the ambiguous-overload case. The imports grow by ArrayDeque, Deque, LinkedHashSet and Set from java.util.

A test should pin down several cases. An unannotated overload listed beside an annotated one yields the annotated description. Differing overload descriptions yield null. An interface annotation is found from an implementation class name via the String constructor path. A join point whose Method lacks the annotation still finds it on the interface or superclass. An annotation on the class's own method beats one on its parent, because the class comes first in the hierarchy order.

@@ -1,8 +1,10 @@
 /*
  * Writes INFO log lines that bracket and time a piece of work. One constructor is for use inside a
  * method: it finds the class and method through ClassUtil.stackTraceElement, then looks up a
- * @Description by method name. The other takes an AOP join point and reads the annotation from the
- * resolved Method. Both record the current user and create a logger named after the target class.
+ * @Description by method name, walking up through superclasses and interfaces. The other takes an
+ * AOP join point and reads the annotation from the resolved Method, falling back to the same
+ * signature on the target class and its supertypes. Both record the current user and create a
+ * logger named after the target class.
  * The stopwatch starts when the object is created, not in start; success, error and end stop it,
  * and Guava's Stopwatch.stop throws IllegalStateException if called a second time. Uri, remote IP
  * and params appear only if set before the message that prints them.
@@ -18,6 +20,10 @@
 import com.nortavio.core.util.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.slf4j.Logger;
@@ -107,6 +113,8 @@
             this.description = description;
         } else {
             // 读取方法描述
+            // Overloads annotated with different descriptions cannot be told apart from a stack
+            // frame, so the description stays null and should be passed in explicitly.
             this.description = readDescription(this.clazz, this.method);
         }
     }
@@ -129,12 +137,14 @@
         this.log = LoggerFactory.getLogger(clazz);
 
         // Using the resolved Method reads the annotation of the exact overload being called,
-        // unlike the name lookup in the other constructor.
+        // unlike the name lookup in the other constructor. When that Method carries no
+        // annotation, the same signature is looked up on the target class and its supertypes,
+        // so an annotation on an interface or an overridden parent method is still found.
         Method method = JoinPointUtil.getMethod(joinPoint);
         this.method = method.getName();
 
         // description
-        this.description = readDescription(method);
+        this.description = readDescription(clazz, method);
     }
 
     /**
@@ -144,20 +154,33 @@
      * @param method 方法
      */
     private String readDescription(String clazz, String method) {
-        // Searches only methods declared by the named class, not inherited ones. A loading error
-        // or any other exception yields null, so a missing description never stops construction.
+        // Searches the named class first, then its supertypes level by level, and stops at the
+        // first type that declares a method of this name with a non-blank @Description. A loading
+        // error or any other exception yields null, so a missing description never stops
+        // construction.
         try {
-            // 获取方法列表
-            Method[] methods = Class.forName(clazz).getDeclaredMethods();
-            if (CollectionUtil.isEmpty(methods)) {
-                return null;
-            }
-            // 存在同名方法时，无法获取正确描述
-            for (Method m : methods) {
-                // The first method with this name ends the search even when it lacks the
-                // annotation, so a later overload that has one is never checked.
-                if (method.equals(m.getName())) {
-                    return readDescription(m);
+            for (Class<?> type : hierarchy(Class.forName(clazz))) {
+                // 获取方法列表
+                Method[] methods = type.getDeclaredMethods();
+                if (CollectionUtil.isEmpty(methods)) {
+                    continue;
+                }
+                // 同一类型中同名方法的描述
+                Set<String> found = new LinkedHashSet<>();
+                for (Method m : methods) {
+                    if (method.equals(m.getName())) {
+                        String value = annotationValue(m);
+                        if (value != null) {
+                            found.add(value);
+                        }
+                    }
+                }
+                if (found.size() == 1) {
+                    return found.iterator().next();
+                }
+                // 同名方法描述不一致时，无法判断调用的是哪一个，不输出描述
+                if (found.size() > 1) {
+                    return null;
                 }
             }
             return null;
@@ -169,17 +192,71 @@
     /**
      * 读取方法描述 @Description
      *
+     * @param type   目标类
      * @param method 方法
      */
-    private String readDescription(Method method) {
-        // A missing annotation and a blank value both give null, which leaves the description out
-        // of every message.
+    private String readDescription(Class<?> type, Method method) {
+        // The resolved Method wins; otherwise the same name and parameter types are tried on the
+        // target class and its supertypes, nearest first. A missing annotation and a blank value
+        // both give null, which leaves the description out of every message.
+        String value = annotationValue(method);
+        if (value != null || type == null) {
+            return value;
+        }
+        for (Class<?> candidate : hierarchy(type)) {
+            try {
+                value = annotationValue(candidate.getDeclaredMethod(method.getName(), method.getParameterTypes()));
+            } catch (NoSuchMethodException | SecurityException e) {
+                continue;
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取注解值 @Description
+     *
+     * @param method 方法
+     */
+    private String annotationValue(Method method) {
+        // A missing annotation and a blank value both give null.
         Description annotation = method.getAnnotation(Description.class);
         if (annotation != null && StringUtil.isNotBlank(annotation.value())) {
             return annotation.value();
         }
 
         return null;
+    }
+
+    /**
+     * 类型层级
+     *
+     * @param type 类
+     */
+    private Set<Class<?>> hierarchy(Class<?> type) {
+        // Breadth-first: the type itself, then its direct superclass and interfaces, then theirs,
+        // level by level. Object is never added as a parent, and a LinkedHashSet keeps the order
+        // while visiting an interface reachable along two paths only once.
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        queue.add(type);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            if (!types.add(current)) {
+                continue;
+            }
+            Class<?> parent = current.getSuperclass();
+            if (parent != null && parent != Object.class) {
+                queue.add(parent);
+            }
+            for (Class<?> face : current.getInterfaces()) {
+                queue.add(face);
+            }
+        }
+        return types;
     }
 
     /**
